When the game canvas leaves the screen, for example because a phone call or a system dialog takes over, the game carries on as if nothing happened. The frame loop keeps drawing the menu or game scene every frame, and the looped background music keeps playing over whatever is now in front. On a phone this wastes battery and plays music during a call. The game should go quiet and stop drawing while its canvas is hidden. When the canvas comes back, drawing and music should resume, provided music is switched on.

The `run` loop renders the current scene into `frameImage` under the view's lock, calls `updateMusic`, asks for a repaint and then sleeps for the rest of `FRAME_TIME`. Nothing in that loop asks whether the canvas is on screen. `updateMusic` decides only from `ResourceUtil.musicOn`. If music is on and no player exists, it creates a looping MIDI `Player` and starts it. If music is off and a player exists, it closes the player. So while music is on, the player is kept alive forever, and the scene is rendered every 80 ms whether anyone can see it or not.

The platform already reports visibility. `Canvas` calls `hideNotify` when it leaves the display and `showNotify` when it returns. The class overrides neither, so that signal is lost. That gap is the whole cause: the view has no idea it is hidden.

My plan is one shared flag, `hidden`, set in `hideNotify` and cleared in `showNotify`. The flag has to be static because `updateMusic` is static and `CMidlet` also calls it directly, probably right after the music setting changes. It is volatile because the system thread that calls the notify methods and the frame thread both read it. Inside `updateMusic` the decision becomes "music wanted" = `ResourceUtil.musicOn && !hidden`, and both branches test that value instead of `musicOn`. This keeps the start/stop logic in the one place it already lives. A caller that turns music on while the canvas is hidden then does not start a player behind the user's back. The player starts on the first frame after the canvas is shown again.

Another option is to pause the player with `stop()` and resume it with `start()`. That would keep the playback position, but it adds a third player state for `updateMusic` to track, and some devices handle a paused MIDI player poorly. Closing it reuses the existing close branch exactly. The cost is that the track restarts from the beginning after a hide. For a looped background tune that is acceptable. I could also stop the frame thread altogether, but then I would have to restart the thread, and `running` is already used to mean "shut down for good", so I leave it alone.

In the loop, the render block and the `repaint` call run only while `hidden` is false, and `updateMusic` still runs on every iteration. That is what restarts the music after `showNotify`, and the sleep keeps a hidden game from spinning. `hideNotify` also calls `updateMusic` itself, so the music stops at once rather than up to one frame later. `showNotify` clears the flag and calls `repaint`, so the last rendered frame appears right away, before the next loop pass refreshes it. `menuReady` is set inside the render block. If the canvas were hidden before the first frame, it would stay false until the canvas is shown. Nothing can be pressed in that state, so that seems right.

Here is an example with music on and the menu playing. Today, when a call arrives, the player stays in STARTED and the menu keeps being drawn every 80 ms until the call ends. With the change, `hideNotify` sets `hidden`, and `updateMusic` computes wanted as false. The player is non-null, so it is closed and `musicPlayer` becomes null, and the following loop passes draw nothing. When the call ends, `showNotify` clears `hidden`. On the next pass wanted is true and `musicPlayer` is null, so a new looping player starts. With music off, the only difference from today is that hidden frames are skipped.

The flag starts false. The loop therefore behaves exactly as before until the system actually hides the canvas, so the existing intro test still sees the player reach STARTED. Key handling, scene switching and the soft-key drawing are untouched. The doc comment on `updateMusic` now has to mention the hidden condition, and I explain the two new overrides in a short comment.

A test in the default package can call `hideNotify` directly on `midlet.gameView`, because protected members are accessible from the same package. It would then assert that `GameView.musicPlayer` is null. After `showNotify`, it would wait for a player in STARTED state. A second case would set `ResourceUtil.musicOn` while hidden and check that no player appears until the canvas is shown.

@@ -19,6 +19,8 @@
     static boolean menuReady = false;
     static byte saveMode = 0;
     static Player musicPlayer;
+    // True while the canvas is off screen (set by hideNotify, cleared by showNotify)
+    static volatile boolean hidden = false;
 
     // Scene codes
     static final byte SCENE_MENU = 0;
@@ -61,16 +63,20 @@
     public void run() {
         while (running) {
             long frameStart = System.currentTimeMillis();
-            synchronized (this) {
-                menuReady = true;
-                if (scene == SCENE_GAME) {
-                    gameScene.render(frameGraphics);
-                } else {
-                    mainMenu.render(frameGraphics);
+            if (!hidden) {
+                synchronized (this) {
+                    menuReady = true;
+                    if (scene == SCENE_GAME) {
+                        gameScene.render(frameGraphics);
+                    } else {
+                        mainMenu.render(frameGraphics);
+                    }
                 }
             }
             updateMusic();
-            repaint();
+            if (!hidden) {
+                repaint();
+            }
             long rest = FRAME_TIME - (System.currentTimeMillis() - frameStart);
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
@@ -82,6 +88,23 @@
 
     protected void paint(Graphics graphics) {
         graphics.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The canvas left the screen (an incoming call, a system dialog): frames stop being drawn and
+     * the music is closed at once.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        updateMusic();
+    }
+
+    /**
+     * The canvas is back: drawing resumes and the music, if on, starts again with the next frame.
+     */
+    protected void showNotify() {
+        hidden = false;
+        repaint();
     }
 
     /**
@@ -124,15 +147,17 @@
     }
 
     /**
-     * Keeps the looped music playing while ResourceUtil.musicOn is true and stops it when not.
+     * Keeps the looped music playing while ResourceUtil.musicOn is true and the canvas is shown,
+     * and stops it when not.
      */
     static synchronized void updateMusic() {
+        boolean wanted = ResourceUtil.musicOn && !hidden;
         try {
-            if (ResourceUtil.musicOn && musicPlayer == null) {
+            if (wanted && musicPlayer == null) {
                 musicPlayer = Manager.createPlayer(GameView.class.getResourceAsStream("/" + ResourceUtil.musicName), "audio/midi");
                 musicPlayer.setLoopCount(-1);
                 musicPlayer.start();
-            } else if (!ResourceUtil.musicOn && musicPlayer != null) {
+            } else if (!wanted && musicPlayer != null) {
                 musicPlayer.close();
                 musicPlayer = null;
             }
